A payment request holds two groups of string fields, one starting with z and one with w, but the object cannot say which group is actually in use. Code that receives one has to inspect fields by hand, and the order id is no guide because both groups have their own. A request should be able to say which group carries payment data, which fields of a group are still blank, and which order id applies, and to drop one group entirely. Existing construction, getters, setters and the serialized form must keep working exactly as today.

The class is a flat holder for two alternative sets of payment fields. The opening comment says it holds ten fields starting with z and eight starting with w, each group ending with its own order id, and that it does not require only one group to be set. That leaves the central fact about an instance, which group it is really for, completely outside the object. Everything that receives one has to work it out again from individual strings.

The order id is the natural thing to look at and it is the wrong one. OrderPayServiceAPI passes the same orderId to both setZorderId and setWorderId, so a non-null order id in a group probably says nothing about whether that group was meant. OrderPayServiceEntity takes a payType next to the request, which probably tells the screen which way to go, but it does not tell whether the request has the matching data in it.

The second gap is partial data. All the fields are plain strings and the no-argument constructor leaves every one of them null, so a group with a hole in it looks the same as a full one until somebody reads the empty field. The class knows the complete list of fields per group, so it is the right place to answer which of them are blank. A caller doing it has to repeat ten or eight names and keep them in step with this class.

I therefore want four things: a yes or no per group, a list of blank field names per group, the order id that goes with the group in use, and a way to empty one group. I call them hasZGroup and hasWGroup, missingZFields and missingWFields, activeOrderId, and clearZGroup and clearWGroup. The z and w prefixes are the vocabulary the class already uses, so I keep them and do not invent meanings for the groups.

A group counts as in use when any of its fields other than the order id holds text. Leaving the order id out is the whole point, given how it is set in both places. I considered requiring every field to be present, but then a request with one missing value would report that it belongs to no group, which is more misleading than today. Whether the group is in use and whether it is complete are separate questions and get separate answers.

For the blank fields I return names and not a single valid flag. Nothing in the class says which fields a payment can do without, and guessing would put a rule here that probably belongs to the payment code. The list includes the order id, because a blank order id is worth knowing about even though it does not decide whether the group is in use. Names come back in declaration order, so the result is predictable and easy to assert on.

Blank means null, empty, or only whitespace. The values are text exactly as received, so an absent value may well arrive as an empty string and not as null; that depends on the parsing code and still has to be checked. Treating the cases alike makes the answer right whichever it is. The stored strings themselves are not trimmed or replaced, so the getters keep returning what was set.

activeOrderId needs a rule for the awkward combinations. With exactly one group in use it returns that group's order id, even if that id is null. With both or neither in use there is no single group to pick, so it returns the id only when the two agree, and null otherwise. Preferring the z id in a conflict would be simpler, but it would hide exactly the disagreement a caller should handle.

Take a request where both order ids are "A100" and the seven other w fields are filled. Today getZorderId and getWorderId both give "A100", and nothing separates the real group from the unused one. With the new methods hasZGroup is false, hasWGroup is true, missingWFields is empty, missingZFields lists nine names from zout_trade_no to znotify_url, and activeOrderId gives "A100" from the w group.

Now take one with data in both groups, with zorderId "A100" and worderId "B200". Today the object simply hands out both. Under the new behaviour both checks are true and activeOrderId is null, because the ids disagree. After clearZGroup the z fields, including zorderId, are null, hasZGroup is false, and activeOrderId gives "B200". A z group that is full except for an empty ztotal_fee still counts as in use, and missingZFields returns just that one name.

The other route the code suggests is a factory per group, taking only that group's values. The comment on the eighteen-argument constructor already warns that a misplaced string still compiles, and ten or eight strings in a row carry the same trap. The caller I know of uses the empty constructor and named setters, so emptying the unwanted group afterwards fits that style better. I also leave the setters independent: having a w setter wipe the z fields would change what current callers get, since they set values in both groups.

Compatibility is mostly a matter of not touching things. I add no fields, and serialVersionUID is declared explicitly, so the serialized form stays as it is. I also avoid names starting with get or is for the public methods, because anything that walks bean properties could otherwise pick them up as extra values of the request. The group state is worked out from the strings on each call and never stored, so it cannot go stale after a setter runs.

Several comments need attention with this. The opening one says nothing here checks the values, which stops being true once blanks are reported, so I reword it while keeping that nothing is filled, signed or converted. The signature comment stays correct, but I want it to say that a blank report is no verification. Both order ids should explain why they are ignored when deciding which group is in use, and the empty constructor can state that neither group is in use at first.

Tests should pin the shared order id case first, since it is the reason for the rule. After that I want a fresh instance reporting neither group and ten and eight blank names, a whitespace-only value counting as blank while its getter still returns it unchanged, the order of the names, and the three outcomes of activeOrderId. Clearing one group must leave every field of the other as it was, and a serialization round trip should give the same answers before and after.

@@ -1,20 +1,25 @@
 /*
  * Holds the fields of a payment request as plain strings in two groups marked by prefix: ten
  * fields starting with z and eight starting with w, each group ending with its own order id. The
- * class only stores and returns values; nothing here fills, signs, checks or converts them, and it
- * does not require that only one group be set. It is Serializable with a fixed id so it can travel
- * inside OrderPayServiceEntity.
+ * class stores and returns values, tells which group holds payment data and which of its fields are
+ * blank, and can empty one group; nothing here fills, signs or converts a value, and it does not
+ * require that only one group be set. The group answers are worked out from the fields on each call
+ * and never stored. It is Serializable with a fixed id so it can travel inside
+ * OrderPayServiceEntity.
  */
 package com.example.yiyaoguan111.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRequestVO implements Serializable {
 
 	private static final long serialVersionUID = -3277451858390439488L;
 
 	/**
-	 * The z group starts here and runs through zorderId.
+	 * The z group starts here and runs through zorderId. A field added to it also belongs in
+	 * hasZGroup, missingZFields and clearZGroup.
 	 */
 	private String zout_trade_no;
 
@@ -40,12 +45,14 @@
 
 	/**
 	 * Separate from zout_trade_no; the two ids are stored independently and not checked against
-	 * each other.
+	 * each other. hasZGroup ignores this id, since it may be set even when the w group is the one
+	 * in use.
 	 */
 	private String zorderId;
 
 	/**
-	 * The w group starts here and runs through worderId.
+	 * The w group starts here and runs through worderId. A field added to it also belongs in
+	 * hasWGroup, missingWFields and clearWGroup.
 	 */
 	private String wappid;
 
@@ -60,10 +67,15 @@
 	private String wtimestamp;
 
 	/**
-	 * Stored as given; no signature is computed or verified in this class.
+	 * Stored as given; no signature is computed or verified in this class. missingWFields only
+	 * reports whether it is blank.
 	 */
 	private String wsign;
 
+	/**
+	 * Stored independently of zorderId. hasWGroup ignores this id, since it may be set even when
+	 * the z group is the one in use.
+	 */
 	private String worderId;
 
 	public String getZout_trade_no() {
@@ -146,6 +158,49 @@
 		this.zorderId = zorderId;
 	}
 
+	/**
+	 * Tells whether any z field other than zorderId holds text. The order id is left out because a
+	 * caller may set it in both groups, whichever one the payment uses.
+	 */
+	public boolean hasZGroup() {
+		return anyFilled(zout_trade_no, zsubject, zpayment_type, zseller_id, ztotal_fee, zbody, zit_b_pay, zextern_token, znotify_url);
+	}
+
+	/**
+	 * Lists the names of the z fields that are null or blank, in declaration order and including
+	 * zorderId. Which of them a payment can do without is for the caller to decide.
+	 */
+	public List<String> missingZFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "zout_trade_no", zout_trade_no);
+		addIfBlank(missing, "zsubject", zsubject);
+		addIfBlank(missing, "zpayment_type", zpayment_type);
+		addIfBlank(missing, "zseller_id", zseller_id);
+		addIfBlank(missing, "ztotal_fee", ztotal_fee);
+		addIfBlank(missing, "zbody", zbody);
+		addIfBlank(missing, "zit_b_pay", zit_b_pay);
+		addIfBlank(missing, "zextern_token", zextern_token);
+		addIfBlank(missing, "znotify_url", znotify_url);
+		addIfBlank(missing, "zorderId", zorderId);
+		return missing;
+	}
+
+	/**
+	 * Sets all ten z fields to null, zorderId included, and leaves the w group as it is.
+	 */
+	public void clearZGroup() {
+		zout_trade_no = null;
+		zsubject = null;
+		zpayment_type = null;
+		zseller_id = null;
+		ztotal_fee = null;
+		zbody = null;
+		zit_b_pay = null;
+		zextern_token = null;
+		znotify_url = null;
+		zorderId = null;
+	}
+
 	public String getWappid() {
 		return wappid;
 	}
@@ -208,6 +263,82 @@
 
 	public void setWorderId(String worderId) {
 		this.worderId = worderId;
+	}
+
+	/**
+	 * Tells whether any w field other than worderId holds text. The order id is left out for the
+	 * same reason as in hasZGroup.
+	 */
+	public boolean hasWGroup() {
+		return anyFilled(wappid, wpartnerid, wprepayid, wpackages, wnoncestr, wtimestamp, wsign);
+	}
+
+	/**
+	 * Lists the names of the w fields that are null or blank, in declaration order and including
+	 * worderId. Which of them a payment can do without is for the caller to decide.
+	 */
+	public List<String> missingWFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "wappid", wappid);
+		addIfBlank(missing, "wpartnerid", wpartnerid);
+		addIfBlank(missing, "wprepayid", wprepayid);
+		addIfBlank(missing, "wpackages", wpackages);
+		addIfBlank(missing, "wnoncestr", wnoncestr);
+		addIfBlank(missing, "wtimestamp", wtimestamp);
+		addIfBlank(missing, "wsign", wsign);
+		addIfBlank(missing, "worderId", worderId);
+		return missing;
+	}
+
+	/**
+	 * Sets all eight w fields to null, worderId included, and leaves the z group as it is.
+	 */
+	public void clearWGroup() {
+		wappid = null;
+		wpartnerid = null;
+		wprepayid = null;
+		wpackages = null;
+		wnoncestr = null;
+		wtimestamp = null;
+		wsign = null;
+		worderId = null;
+	}
+
+	/**
+	 * Returns the order id of the group in use. When both groups or neither are in use, the id is
+	 * returned only if zorderId and worderId are equal; otherwise the result is null.
+	 */
+	public String activeOrderId() {
+		boolean zInUse = hasZGroup();
+		if (zInUse != hasWGroup()) {
+			return zInUse ? zorderId : worderId;
+		}
+		if (zorderId != null && zorderId.equals(worderId)) {
+			return zorderId;
+		}
+		return null;
+	}
+
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (isBlank(value)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as blank; the stored value is not changed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -238,7 +369,8 @@
 
 
 	/**
-	 * Leaves all eighteen fields null; callers fill only the ones they need through setters.
+	 * Leaves all eighteen fields null; callers fill only the ones they need through setters. Until
+	 * then neither hasZGroup nor hasWGroup is true.
 	 */
 	public OrderRequestVO() {
 	}
